Deleting a suggestion from the list gives the user no sign that anything is happening. The remove button stays live, so a quick double tap asks for the same delete twice. The adapter also offers no way to drop just the deleted row: the caller has to hand over a whole new list.

The list should keep a row's remove button disabled from the tap until the caller reports success or failure. On success only that row should disappear; on failure the button should come back. A fresh list should reset this state, as it does today.

Today each bind in getView attaches a fresh OnClickListener to viewHolder.remove, and that listener simply calls mInterface.delete(model.getId()). Nothing records that a delete is under way. Two quick taps on the row for id "12" therefore produce delete("12") twice. Since the implementation probably goes out to a server, that means two requests for one intent, and possibly an error on the second.

The adapter's public surface for changing data is refreshData, clear and addItem. None of them can take out a single row. After a successful delete, the caller's only option is to rebuild or refetch a whole list and pass it to refreshData. The activity that uses this adapter implements SuggestionCallbackInterface and feeds data through refreshData, so that is probably what it does now.

I want the adapter to own the delete state of each row. I will keep a set of ids whose delete has been handed to mInterface but not yet settled. A row whose id is in that set shows its remove button disabled, and the click handler refuses to call delete for an id already in the set.

Two public operations settle a pending id. removeItem(id) is for a delete that went through: it drops the matching row from mList, clears the pending mark, notifies, and reports whether a row was found. cancelDelete(id) is for a delete that failed: it clears the mark and notifies, so the button becomes tappable again. I also add isDeletePending(id) so a caller can ask, for example before showing a progress hint. Users of the class will call these three by name, so the names matter.

Recycling is the main trap. The header comment already says getView must reset every visibility and listener on each bind. The enabled state of the remove button now joins that rule. If I only disabled the button on tap, a recycled row would carry the disabled state over to some other item. So each bind sets remove.setEnabled(!mPendingDeletes.contains(id)) and then attaches the listener. I will update the comments on the listener and in the file header to say that the enabled state is reset too.

In the click handler I use the return value of Set.add as the guard: if add returns false, the id was already pending and the handler returns. I also call v.setEnabled(false) at once. Marking the id in the set only takes effect at the next bind, and a second touch can arrive before the list redraws. The id is read once, before the listener, into a final local, so the listener and the enabled check use the same value.

Ids are Strings and could in principle be null. A HashSet holds null fine. For the row lookup in removeItem I compare with a small null-safe helper rather than calling equals on the argument. removeItem(null) then matches a row whose id is null instead of throwing.

The adapter may be built with a null list: the activity constructs it with null and only later calls refreshData. getCount already treats a null mList as zero rows. removeItem must behave the same way: it clears the pending mark and returns false without touching the list. clear() keeps its present behaviour on the list and also empties the pending set, since no row is left to own a mark.

mList is the caller's own list, not a copy. So removeItem, like clear() and addItem(), changes the caller's list. I prefer that to copying, because the existing methods already work this way and a copy would break the caller's view of its data. The field's doc comment names clear() and addItem() as the methods that change the caller's list, so I will add removeItem there to keep that comment true.

The harder choice is refreshData. One option keeps pending marks for ids still present in the new list. That reads well, but it hurts a caller that reloads the list after a failed delete without calling cancelDelete: the row would stay disabled for good. The existing caller knows nothing of cancelDelete yet, and today a fresh list always means a fully live screen. So refreshData clears every pending mark. A caller that reloads after either outcome keeps working as before. The cost is that a reload arriving mid-delete re-enables the button early, which is no worse than today.

Here is one example. The list holds items with ids "7" and "12", and the user taps remove on "12" twice. Under the present lines, delete("12") runs twice and both rows stay until the caller pushes a new list. Under the new lines, the first tap adds "12" to the set, disables the button and calls delete("12") once; the second tap finds add returning false and does nothing. When the caller then calls removeItem("12"), the list becomes just "7", the result is true, getCount returns 1, and the set is empty again.

A second example covers failure. After the tap on "12" the caller calls cancelDelete("12"). The mark is removed, notifyDataSetChanged runs, the next bind enables the button, and a new tap calls delete("12") again. If cancelDelete is called for an id that was never pending, remove on the set returns false and no redraw happens.

Callers will notice one change. After a tap, the button stays disabled until removeItem, cancelDelete, clear or refreshData is called. The interface's delete method gets a doc comment stating this contract. Its signature stays exactly as it is, so the activity still compiles and still receives the same id. addItem keeps its rule of not notifying, and getItem and getCount are unchanged.

Tests should cover these cases. A double tap leads to exactly one delete call. removeItem drops only the matching row, returns false for an unknown id, and returns false on a null list. cancelDelete re-enables the row. refreshData and clear both empty the pending set. A recycled view bound to a non-pending item comes back enabled after having shown a pending one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ReplyResponse items to recycled suggestion rows, each showing a question, its
  * date, an optional image and an optional reply block. Rows reuse a ViewHolder stored in the view
- * tag, so getView must reset every visibility and listener on each bind. Deleting is handed to the
- * SuggestionCallbackInterface passed in, keyed by the item's id.
+ * tag, so getView must reset every visibility, enabled state and listener on each bind. Deleting is
+ * handed to the SuggestionCallbackInterface passed in, keyed by the item's id; the row stays in the
+ * list with its remove button disabled until the caller confirms with removeItem, gives up with
+ * cancelDelete, or replaces the data with refreshData or clear.
  */
 package com.bravelio.szt.plugins.adapter;
 
@@ -21,17 +23,25 @@
 import com.bravelio.szt.plugins.utils.ImageLoadingUtils;
 import com.bravelio.szt.plugins.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * The caller's list itself is held, not a copy, so clear() and addItem() change the caller's
-	 * list as well.
+	 * The caller's list itself is held, not a copy, so clear(), addItem() and removeItem() change
+	 * the caller's list as well.
 	 */
 	private List<ReplyResponse> mList;
 	private SuggestionCallbackInterface mInterface;
 	private LayoutInflater mInflater;
+	/**
+	 * Ids whose delete has been handed to mInterface but not yet settled. Their remove buttons stay
+	 * disabled so a second tap does not ask for the same delete again.
+	 */
+	private Set<String> mPendingDeletes = new HashSet<String>();
 
 	public SuggestionListAdapter(Context context, List<ReplyResponse> list,
 			SuggestionCallbackInterface inter) {
@@ -95,11 +105,18 @@
 			viewHolder.replyLayout.setVisibility(View.VISIBLE);
 		}
 		// A new listener is attached on every bind so it captures this position's model; otherwise
-		// a recycled row would delete the item it showed before.
+		// a recycled row would delete the item it showed before. The enabled state is reset on
+		// every bind for the same reason.
+		final String id = model.getId();
+		viewHolder.remove.setEnabled(!mPendingDeletes.contains(id));
 		viewHolder.remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mInterface.delete(model.getId());
+				if (!mPendingDeletes.add(id)) {
+					return;
+				}
+				v.setEnabled(false);
+				mInterface.delete(id);
 			}
 		});
 		return view;
@@ -107,12 +124,52 @@
 
 	public void refreshData(List<ReplyResponse> mList) {
 		this.mList = mList;
+		// A fresh list is the caller's latest word, so every row starts out deletable again.
+		mPendingDeletes.clear();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		this.mList.clear();
+		mPendingDeletes.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row whose item has the given id, once the caller knows the delete went through.
+	 * Returns false when no row has that id.
+	 */
+	public boolean removeItem(String id) {
+		mPendingDeletes.remove(id);
+		if (mList == null) {
+			return false;
+		}
+		Iterator<ReplyResponse> it = mList.iterator();
+		while (it.hasNext()) {
+			if (sameId(id, it.next().getId())) {
+				it.remove();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the remove button of the row with the given id tappable again after a failed delete.
+	 */
+	public void cancelDelete(String id) {
+		if (mPendingDeletes.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletePending(String id) {
+		return mPendingDeletes.contains(id);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -150,6 +207,10 @@
 	}
 
 	public interface SuggestionCallbackInterface {
+		/**
+		 * Called once per tap on an enabled remove button. The implementation should answer with
+		 * removeItem(id) when the delete succeeds and cancelDelete(id) when it fails.
+		 */
 		void delete(String id);
 	}
 }
